The default transaction timeout is fixed when the transaction manager is constructed and cannot be changed afterwards. Operators should be able to adjust it at runtime for transactions started from then on, with negative values rejected and transactions already running left as they are.

The manager keeps the default timeout in `defaultTransactionTimeout`, and only the constructor sets it. `getTransactionTimeout` returns that field. A new `Transaction` built in `begin` takes its initial timeout from `otm.getTransactionTimeout()`. A thread can override that value for its own later transactions through `setTransactionTimeout`, which stores it in the `threadTimeout` ThreadLocal. There is no way to change the shared default itself. The factory builds the manager once with its configured value, so retuning the default means recreating the manager. Transactions bound to the static `currentTr` would then be associated with a different manager instance.

The simplest fix is a setter for the default on the manager. I prefer it to reusing `setTransactionTimeout`. That method is per thread by design: it touches the caller's ThreadLocal and the caller's current transaction. Overloading its meaning would change behaviour that `UserTransaction` depends on. A separate setter leaves every existing call path as it is. Because the value is now written by one thread and read by others in `begin`, the field becomes volatile. That way a new default is seen by every thread without extra locking.

The new value is read only when a transaction is constructed. Transactions already in progress keep the timeout they started with, and the setter's comment says so. A per-thread override from `setTransactionTimeout` still wins, because `begin` applies it after construction. Negative values make no sense for a timeout, so they get an `IllegalArgumentException`. Zero is accepted because the constructor already allows it and the field starts at `0L`. The unit stays whatever the constructor's timeout argument uses, probably seconds.

For example, with a manager built with timeout 30, a thread that has not called `setTransactionTimeout` begins a transaction that gets 30, both today and after the change. After `setDefaultTransactionTimeout(60)`, the next such `begin` gives 60, while today there is no way to get 60 short of a new manager. `setDefaultTransactionTimeout(-1)` throws and leaves the default at 60. A test should pin down these three cases, and also check that a thread override set to 10 still applies after the default changes.

@@ -21,8 +21,8 @@
 	
 	/** TmId */
 	private String tmId = null;
-	/** default Transaction Timeout */
-	private long defaultTransactionTimeout = 0L;
+	/** default Transaction Timeout, may be changed at runtime */
+	private volatile long defaultTransactionTimeout = 0L;
 	
 	/**
 	 * Transaction Manager 
@@ -170,5 +170,18 @@
 	public long getTransactionTimeout() {
 		return this.defaultTransactionTimeout;
 	}
+	
+	
+	/**
+	 * change default timeout for transactions begun afterwards.
+	 * transactions already in progress keep their timeout.
+	 * @param timeout default timeout, must not be negative
+	 */
+	public void setDefaultTransactionTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative : " + timeout);
+		}
+		this.defaultTransactionTimeout = timeout;
+	}
 
 }
